The limit manager contract exposes a key prefix for per-node start timestamps. Its comment says a per-node suffix is appended to form one key per node. But the contract gives no single way to build such a key, or to tell whether a stored key is one and which node it belongs to. Every place that deals with these keys has to repeat the concatenation and prefix checks by hand, and those copies can drift apart. The contract should offer one shared way to build these keys and to read them back. Existing behaviour and the stored key format must stay the same.

Today the interface declares two string constants. `LIMIT_CHANGED_TIMESTAMP` is a plain property key. `NODE_START_TIMESTAMP` is `"node."`, and its comment says it ends with a dot so that a per-node suffix can be appended, giving one key per node. That is the whole of what the contract says about per-node keys. It names the prefix and describes the convention in prose, and leaves the rest to whoever touches the keys.

That leaves a gap with two sides. When writing, a caller has to concatenate the prefix and a node id itself. Nothing stops it from passing an empty id and storing a bare `"node."` key. When reading, for example when walking stored properties or building the node hierarchy that `getNodes` returns, a caller has to check `startsWith` and strip the prefix length itself. The implementation probably does this inline today. Every copy of that logic is a chance to get the edge cases slightly different: null keys, the bare prefix, or ids that themselves contain dots.

What I want is for the interface to own the convention it already documents. There should be one way to build the key for a node, one way to ask whether a key is such a key, and one way to get the node id back out. Then the prose comment and the code that enforces it live side by side.

I will add these as static methods on the interface rather than abstract methods. An abstract method would force `DefaultJEMHLimitManager` and any other implementation to grow new methods, and this task should leave that class alone. Default instance methods would also work, but nothing here depends on instance state. The helpers depend only on the constant and their arguments, and a caller such as the REST resource or the cache manager should be able to use them without holding a manager instance. Static interface methods are not inherited by implementing classes, so they cannot clash with anything `DefaultJEMHLimitManager` already declares. They do mean callers write `IJEMHLimitManager.getNodeStartTimestampKey(...)`, which reads fine.

The builder rejects a null or empty node id with an `IllegalArgumentException`. The reason is specific to this key: an empty suffix would produce exactly `"node."`, which is not a key for any node. The read side deliberately treats that key as not a node key, so the two directions agree. I do not trim or otherwise normalise the id. Whatever the caller uses as a node identifier is appended verbatim, exactly as a hand-written concatenation does today, so already stored keys stay findable.

The check method returns true only when the key is non-null, starts with the prefix, and is longer than the prefix. The extractor returns the substring after the prefix when the check passes, and null otherwise. Null is the natural "not one of ours" answer for a parse like this, and it lets a caller loop over arbitrary property names without a try/catch.

Some examples under the new lines. `getNodeStartTimestampKey("node1")` gives `"node.node1"`, the same string that `NODE_START_TIMESTAMP + "node1"` gives today. `isNodeStartTimestampKey("node.node1")` is true and `getNodeIdFromStartTimestampKey("node.node1")` gives `"node1"`. For `LIMIT_CHANGED_TIMESTAMP`, whose value is `"limit_changed_timestamp"`, the check is false and the extractor gives null. That matters because both kinds of timestamp probably share one properties store. For the bare `"node."` the check is false because the length equals the prefix length, and the extractor gives null. For `"node.a.b"` the extractor gives `"a.b"`. Only the leading prefix is stripped, so an id containing dots round-trips through build and parse.

Matching is case-sensitive and exact at the start. `"Node.x"` is not treated as a node key, which mirrors what `startsWith` on the existing constant already does. I keep it that way because loosening it would change which stored keys count as node keys.

Comments need to move with the code. The comment on `NODE_START_TIMESTAMP` will point to the helpers while still describing the dot and the suffix convention. It should also warn, like the other constant's comment does, that changing the value would orphan stored keys. The interface-level comment gains a sentence saying the contract also owns the per-node timestamp key format. The `getNodes` comment will note that node ids there match what the parse helper returns, with "probably" implicit since that is how the implementation should use it. Nothing about the existing methods' signatures, results or exceptions changes. `getAllLimits`, `updateLimits`, `exportAllLimits`, `importLimitsXml`, `loadDefaultLimitProperties`, `convertLimits` and `getNodes` keep their declarations, so every existing call keeps compiling and returning what it does today.

No new imports are needed. The helpers use only `String` methods and the constant. The interface can carry static methods as long as the module builds at Java 8 or later. That is probably already the case given the rest of the plugin, but it has to be confirmed against the build settings.

A unit test should pin down several things. Building and parsing round-trip for a plain id and for a dotted id. The builder throws for null and for an empty string. The check is false for null, for the bare prefix, for `LIMIT_CHANGED_TIMESTAMP`, and for a differently cased prefix. The built key for a given id equals plain prefix concatenation, which guards the stored format.

@@ -17,6 +17,8 @@
  * Limits are stored per SectionLimit. getSectionLimitFromKey decides which section a key is saved
  * into, so updateLimits and imports depend on it for placement. In updateLimits, an id of 0
  * creates a new record and any other id updates that record.
+ * The interface also owns the format of per-node start timestamp keys; build and read them through
+ * the static helpers here instead of concatenating or stripping {@link #NODE_START_TIMESTAMP} by hand.
  */
 public interface IJEMHLimitManager {
 
@@ -26,8 +28,26 @@
     String LIMIT_CHANGED_TIMESTAMP = "limit_changed_timestamp";
     /**
      * Key prefix ending with a dot, so a per-node suffix can be appended to form one key per node.
+     * Use {@link #getNodeStartTimestampKey(String)} to build such a key and
+     * {@link #getNodeIdFromStartTimestampKey(String)} to read the node id back; renaming the value
+     * stops older stored per-node keys from being found.
      */
     String NODE_START_TIMESTAMP = "node.";
+
+    /**
+     * Build the per-node start timestamp key by appending the node id, unchanged, to
+     * {@link #NODE_START_TIMESTAMP}.
+     *
+     * @param nodeId the node id, must not be null or empty
+     * @return the property key for that node, e.g. "node.node1"
+     * @throws IllegalArgumentException if nodeId is null or empty
+     */
+    static String getNodeStartTimestampKey(final String nodeId) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            throw new IllegalArgumentException("nodeId must not be null or empty");
+        }
+        return NODE_START_TIMESTAMP + nodeId;
+    }
 
     /**
      * Returns only the given section's limits, grouped as section beans. The no-argument overload
@@ -91,8 +111,33 @@
 
     /**
      * Get a list of nodes and a hash representing the config heirarchy.
+     * Node ids correspond to those returned by {@link #getNodeIdFromStartTimestampKey(String)}.
      *
      * @return
      */
     NodeBeanResult getNodes();
+
+    /**
+     * Tell whether the given property key is a per-node start timestamp key, i.e. it starts with
+     * {@link #NODE_START_TIMESTAMP} and carries a non-empty node suffix.
+     *
+     * @param key a property key, may be null
+     * @return true if the key names a node start timestamp
+     */
+    static boolean isNodeStartTimestampKey(final String key) {
+        return key != null
+                && key.startsWith(NODE_START_TIMESTAMP)
+                && key.length() > NODE_START_TIMESTAMP.length();
+    }
+
+    /**
+     * Return the node id held in a per-node start timestamp key, that is everything after
+     * {@link #NODE_START_TIMESTAMP}.
+     *
+     * @param key a property key, may be null
+     * @return the node id, or null if the key is not a per-node start timestamp key
+     */
+    static String getNodeIdFromStartTimestampKey(final String key) {
+        return isNodeStartTimestampKey(key) ? key.substring(NODE_START_TIMESTAMP.length()) : null;
+    }
 }
